When the courseware list fails to load, the user gets a generic network toast and the device log says nothing. An empty answer, a body that is not the expected JSON and a broken connection all look the same. Failures while setting up the filter menu or while showing a loaded page vanish without any trace. Please make these cases diagnosable from the log: which page and filters were requested, how long it took, what came back and what went wrong. What the user sees, and when loading is retried, must stay as it is.

The screen has three places where a failure loses its cause. The catch around the filter menu setup has an empty body, the catch at the end of handleMessage contains only a blank line, and the catch in MyTask.run sends ERROR without looking at the exception it holds. The last one matters most, because every kind of load failure ends there or in the neighbouring branch for an empty string, and both send the same bare ERROR message with nothing attached.

Take a next-page load for page 3 where the server answers with {"code":1}. Under the present lines new JSONArray throws a JSONException, the catch drops it, and ERROR goes to the handler. If the server answers with an empty string instead, the equals test is true and the same ERROR goes out. If the connection breaks and getPostMethod throws, it is ERROR again. Somebody reading the device log afterwards has no way to tell these three apart, although they point to quite different faults.

With the new lines the first case leaves a debug line saying 10 characters were received, then a warning that the load failed with 0 rows parsed, followed by page=3, the filters, the elapsed time and the JSONException. The second leaves a single warning that starts with "Empty response". The third has no "Received" line at all, only the starting line and the warning with its exception. In all three the handler still gets exactly one ERROR, so the screen reacts as it does today.

A null response needs a small decision. Today it reaches the equals call and throws a NullPointerException, which the catch turns into ERROR. If I merely logged in the catch, the log would show a NullPointerException that looks like a programming mistake in this class rather than a missing answer. I therefore test for null next to the empty string and word the warning accordingly. The result for the handler is the same ERROR, only reached without the detour, and the comment that says null throws has to change with it.

For the page number I don't want to read nextpage inside run. The worker runs while the list stays scrollable, and that field is probably recomputed by the scroll handling in the meantime, so the log could name a page that was never asked for. cipherTextObj is the very object whose text is posted, so Page_num, GradeId, CoursesId and VersionId taken from it describe what was really sent. optString suits this because it gives an empty string for a missing key and never throws, and a log line must not itself become a reason for failure.

All messages of a load share one description, so I put it in a small private method of MyTask and don't repeat the concatenation six times. It starts with "first" or "next" depending on biz, then gives the values as key=value pairs, which keeps an empty course readable as "course=". The elapsed time comes from System.nanoTime, since the wall clock can be adjusted during a request. The start value is taken before the try so that the catch can use it too.

In the catch I also print dataList.size(). The list is declared before the try, so it is still in reach there. When one item lacks a key the exception names the key but not the item, and the number of rows already collected tells which one it was: 3 rows parsed means the fourth item is bad. I append the exception to the message as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and that is just what a device without a connection tends to produce.

The body itself I do not log, only its length. Response texts can be long and would drown the rest, and the exception usually says enough. Android's JSONException may quote the offending value in its own message, as it does for the {"code":1} example, and I accept that. Ordinary progress goes out at debug level, the end of the data at info, and failed loads at warning.

The other two catches get an error line with the stack trace. For the menu this means the comment at the top of initSlidingMenu, which says that any exception is swallowed, must now say it is logged and not passed on; the screen still opens. In the handler the line includes msg.what and the number of rows in attachList, so a failure on 200 can be read as a next-page result through the SECOND constant. Neither catch rethrows or changes any state.

A test should feed run a null, an empty string, an object, an empty array and an array with one incomplete item. For each it should pin down that exactly one message arrives with the expected what: ERROR for the first three and the last, EMPTY for the empty array. It can also check that the warning contains the page from the request after nextpage has been changed. The exact wording and the milliseconds are better left unasserted.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +68,8 @@
 	private static final int SECOND = 200;// 继续加载
 	private static final int ERROR = 300;// 异常,失败
 	private static final int EMPTY = 400;// 无更多数据
+	/** Tag of every log line written by this screen. */
+	private static final String TAG = "ElecCoursewareActivity";
 	private ProgressBar pbLoading;// 加载数据进度条
 	private int pageSize = 10;// 每页总数
 	/**
@@ -150,8 +153,8 @@
 	 * 初始化菜单滑动
 	 */
 	private void initSlidingMenu() {
-		// Any exception is swallowed, so the screen still opens even if the menu or its fragment
-		// could not be set up.
+		// Any exception is logged and not passed on, so the screen still opens even if the menu or
+		// its fragment could not be set up.
 		try {
 			DisplayMetrics dm = new DisplayMetrics();
 	        getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -174,6 +177,7 @@
 			// setup.
 			showFilterDrawerFragment();
 		} catch (Exception e) {
+			Log.e(TAG, "Could not set up the filter menu", e);
 		}
 	}
 	
@@ -312,6 +316,9 @@
 					break;
 				}
 			} catch (Exception e) {
+				// msg.what is one of FIRST, SECOND, EMPTY and ERROR.
+				Log.e(TAG, "Could not show load result " + msg.what + ", "
+						+ attachList.size() + " rows in the list", e);
 				
 			}
 		}
@@ -358,12 +365,20 @@
 		public void run() {
 			String jsonString = "";
 			ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+			// Taken outside the try, so the catch can report the elapsed time too.
+			long startTime = System.nanoTime();
 			try {
+				Log.d(TAG, "Starting " + describeRequest(startTime));
 				jsonString = DoucumentResHttpCliet.getPostMethod("/ecp/resources_share", cipherTextObj.toString(), "utf-8");
-				// A null response throws here, and the catch reports it as ERROR.
-				if (jsonString .equals("")) {
+				// A null or empty response leaves nothing to parse and is reported as ERROR.
+				if (jsonString == null || jsonString.equals("")) {
+					Log.w(TAG, (jsonString == null ? "Null" : "Empty") + " response: "
+							+ describeRequest(startTime));
 					handler.sendMessage(handler.obtainMessage(ERROR));
 				} else {
+					// Only the length is logged, since the body can be long.
+					Log.d(TAG, "Received " + jsonString.length() + " characters: "
+							+ describeRequest(startTime));
 					// The body must be a top-level JSON array; anything else throws a
 					// JSONException and is reported as ERROR.
 					JSONArray arr = new JSONArray(jsonString );
@@ -395,14 +410,37 @@
 						dateMap.put("dataList", dataList);
 						// biz is used as the message what, so the handler can tell a first load
 						// from a next-page load.
+						Log.d(TAG, "Parsed " + dataList.size() + " rows: "
+								+ describeRequest(startTime));
 						handler.sendMessage(handler.obtainMessage(biz, dateMap));
 					} else {
+						Log.i(TAG, "No rows returned: " + describeRequest(startTime));
 						handler.sendMessage(handler.obtainMessage(EMPTY));
 					}
 				}
 			} catch (Exception e) {
+				// When a single item broke the page, the number of parsed rows is its index. The
+				// exception is also part of the text, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.w(TAG, "Load failed with " + dataList.size() + " rows parsed: "
+						+ describeRequest(startTime) + ": " + e, e);
 				handler.sendMessage(handler.obtainMessage(ERROR));
 			}
+		}
+
+		/**
+		 * Describes this load for the log, with the time passed since startTime, a
+		 * System.nanoTime value. Page and filters are read from the posted JSON and not from the
+		 * activity's fields, which may have changed since the request was built.
+		 */
+		private String describeRequest(long startTime) {
+			long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+			return (biz == FIRST ? "first" : "next") + " load"
+					+ " page=" + cipherTextObj.optString("Page_num")
+					+ " grade=" + cipherTextObj.optString("GradeId")
+					+ " course=" + cipherTextObj.optString("CoursesId")
+					+ " version=" + cipherTextObj.optString("VersionId")
+					+ " after " + elapsedMillis + " ms";
 		}
 	}
 	/**
